The loading dialog and the message dialog break when the screen behind them is already going away. Network callbacks often end after the user has left a screen, and then either dialog is asked to appear on an activity that is finishing or destroyed. The same happens with a context that has no activity behind it. Today that throws and can crash the app. In these cases both dialogs should quietly not appear, and the shared loading dialog should never point at a window that was never shown. Callers with a live screen must see no difference.

Both dialog helpers in the base activity show a window on whatever context they are given. `LoadingDialog` first calls `dismiss()`. If the context is null it returns. Otherwise it builds a `ProgressDialog`, stores it in the static `progressDialog` field and calls `show()`. `mdialog` has the same null check and then builds and shows an `AlertDialog` in one chain. Neither one checks whether the context can hold a window. Android only lets a dialog attach to the window token of a running activity. An activity that is finishing or destroyed, or a plain application context, makes `show()` throw `WindowManager.BadTokenException`. Nothing here catches it.

This is not only a theoretical risk. The helpers are mostly called from response callbacks. One fragment calls `BaseActivity.mdialog(getActivity(), body.getMessage())` with a server message. A login fragment calls `BaseActivity.LoadingDialog(getActivity(),"请稍后")`. Two activities call `dismiss()` and then `mdialog(...)` inside a retrofit-style `response.body()` handler. If the user presses back while the request is still running, `getActivity()` can still return the old activity, which by then is finishing. The null check does not stop it, and the message dialog crashes the process. Example: a finished request delivers "success" to a `HomePageFragment` whose activity has `isFinishing()` true. Today that ends in `BadTokenException`. With the guard, `mdialog` returns and nothing happens, which is right because nobody is there to read the message.

`LoadingDialog` has a second, quieter problem. It assigns `progressDialog` before calling `show()`. If `show()` throws, the static field keeps a dialog that never got a window. The next `dismiss()` then works on that orphan. Worse, the field keeps a reference to the dead activity until something replaces it. I build the dialog in a local variable and put it in the field only after `show()` returns. Because `dismiss()` has already set the field to null, a failed show leaves the field null. That matches "nothing is showing".

For the check itself I add a private `canShowDialog(Context)`. The context does not have to be an `Activity` itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` around one. So a small `findActivity` helper walks `getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. The `Activity` test comes before the wrapper test because an activity is also a `ContextWrapper`. If no activity is found, the context cannot host a dialog window and the check returns false. A null context also gives false, so the existing null check is covered and its behaviour stays the same. For a found activity I refuse when `isFinishing()` is true. On API 17 and later I also refuse when `isDestroyed()` is true. `isDestroyed()` does not exist below that level, so it sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`.

I also keep a catch for `WindowManager.BadTokenException` around both `show()` calls. The state check and the show are not atomic, and the window token can become invalid for reasons an activity flag does not report. The catch prints the stack trace, the same way `dismiss()` already treats `IllegalArgumentException` from a window that died with its screen. The new code stays consistent with the file's existing approach to errors.

I considered catching the exception alone, without the up-front check, but I rejected that. Constructing a `ProgressDialog` on a destroyed activity still does wasted work. The exception path should be the rare fallback, not the normal flow for a common case like a late callback. I also considered a check that only handles the case where the context is itself an `Activity`. That would miss wrapped contexts for no good reason.

Some callers will notice a difference, on purpose. Code that passes an application context, or a context from a screen that is closing, used to get an exception and now gets no dialog. For the loading dialog, a later `dismiss()` finds `progressDialog` null and does nothing, as its comment already says. Callers with a live activity behave exactly as before. They get the same message, the same "提示" title, the same "确定" button and the same cancel-on-touch-outside setting. `dismiss()` and `startActivity(Class, Bundle)` are not touched. The two public javadoc comments need a sentence saying that nothing is shown when no live activity stands behind the context. Otherwise the comments would promise a dialog that may not appear.

Tests should cover the following. `LoadingDialog` with a finishing activity shows nothing and leaves the field null. After a successful `LoadingDialog` on a live activity, `dismiss()` closes it. `mdialog` with an application context returns without throwing. A `ContextThemeWrapper` around a live activity still shows both dialogs. On API 17 and later, a destroyed but not finishing activity is rejected. A Robolectric activity controller can drive an activity through `finish()` and `destroy()` to reach these states.

@@ -1,12 +1,16 @@
 package com.valsalor.administrator.luyiquan.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.WindowManager;
 
 /**
  * Base of the screens: one shared loading dialog, a message dialog and a start with extras.
@@ -20,16 +24,24 @@
 
     /**
      * 显示加载框。Back closes it, a touch outside does not.
+     * Nothing is shown when the context has no running activity behind it.
      */
     public static void LoadingDialog(Context context, String message) {
         dismiss();
-        if (context == null) {
+        if (!canShowDialog(context)) {
             return;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 界面已关闭，窗口不可用
+            e.printStackTrace();
+            return;
+        }
+        progressDialog = dialog;
     }
 
     /**
@@ -51,21 +63,27 @@
 
     /**
      * 提示框: the message with one "确定" button that closes it.
+     * Nothing is shown when the context has no running activity behind it.
      */
     public static void mdialog(Context context, String message) {
-        if (context == null) {
+        if (!canShowDialog(context)) {
             return;
         }
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // 界面已关闭，窗口不可用
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -78,4 +96,35 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * A dialog needs the window of a running activity: false for null, for contexts
+     * that lead to no activity, and for activities that are finishing or destroyed.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The activity behind context, unwrapping ContextWrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
